When the app starts, outgoing messages left in the sending or pending state should all be marked as failed. At the moment this marking happens while the query results are still being read. With a large backlog, some messages can be missed and stay "sending" forever. Every matching outgoing message should be marked failed in one pass, whatever the backlog size.

Today `markUnsentAsError` queries the `packetid` of every row where `direction` equals `AppConstants.codeOne` and `sendState` is 1 or 2. Inside the `while(cursor.moveToNext())` loop it calls `updateSendState` for each row, setting `sendState` to 5, and only closes the cursor after the loop. The existing comment even admits that it runs one update per row while the query cursor is still open. That matters because each update takes the row out of the cursor's own selection: once its `sendState` is 5, it no longer matches `sendState=? or sendState=?`.

The platform's SQLite-backed cursors probably do not hold the whole result set at once. They fill a window of rows, and when iteration moves past that window they run the query again from the current offset. If the rows already read have been updated in the meantime, the re-run query no longer returns them. The offset is therefore counted against a shorter result, and the next rows the cursor yields are the wrong ones.

Take 1,000 pending messages where the first window holds the first N of them. The loop updates those N. When the cursor asks for position N, the re-run query returns only the remaining 1,000 − N rows, and it starts N rows into them. Up to N messages are skipped and keep `sendState` 1 or 2. After the change, the same 1,000 `packetid`s are all read and the cursor is closed before any update runs. All 1,000 rows end up with `sendState` 5. With a small backlog of, say, 3 rows, both versions behave the same: all 3 are marked 5.

One fix the code itself suggests is a single `update` with the same selection and a `sendState` of 5. That would be atomic and shorter. However, the class routes every `sendState` change through `updateSendState`, keyed by `packetid`, and the provider may well react to per-message updates. I prefer to keep that single write path. So the method first drains the cursor into a `List<String>` of bids and closes the cursor in a `finally`. It then loops over the list, building the bid-only `TextMessage` with `sendState` 5 exactly as before. Using `finally` also means the cursor is released if reading a row throws, rather than leaking along with the exception. The old comment about running updates while the cursor is open becomes false, so I replace it with one explaining why the ids are collected first. The imports need `java.util.ArrayList` and `java.util.List`.

Nothing visible to callers changes. `markUnsentAsError` keeps its signature and still takes no arguments. It still returns nothing, and it still writes 5 only into rows that matched the selection. The only caller, the contact sync task, gets the same behaviour, minus the skipped rows. A test should insert more outgoing rows with `sendState` 1 and 2 than fit in one cursor window. It should include some incoming rows and some rows in other states. After calling the method, every matching outgoing row should read back with `sendState` 5 through `queryByPacketId`, and all other rows should be untouched. A second call should change nothing.

@@ -20,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -134,19 +136,26 @@
 		// Rows whose direction equals AppConstants.codeOne and whose sendState is 1 or 2 are each
 		// set to sendState 5.
 		String selectionArgs[] = new String[] { String.valueOf(AppConstants.codeOne), String.valueOf(1), String.valueOf(2) };
+		// Every matching packetid is read and the cursor closed before any update runs: each
+		// update takes its row out of this selection, so updating while the cursor is still being
+		// read could make a later window refill skip rows.
+		List<String> bids = new ArrayList<String>();
 		Cursor cursor = context.getContentResolver().query(TextMessageTable.CONTENT_URI, projection, selection, selectionArgs, null);
-		while(cursor.moveToNext()){
+		try {
+			while(cursor.moveToNext()){
+				bids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String bid : bids) {
 			//按packetid更新这条消息的发送状态
-			String bid = cursor.getString(0);
 			// A TextMessage holding only the bid is enough, because updateSendState reads just
 			// getBid and getSendState.
 			TextMessage textMessage = new TextMessage(bid);
 			textMessage.setSendState(5);
-
-			// Runs one update per row while the query cursor is still open.
 			updateSendState(textMessage);
 		}
-		cursor.close();
 	}
 
 	/**
